In the common questions list, an entry whose question text is missing, empty or only whitespace still appears as an ordinary row. The user sees a gap with no wording in it, and tapping that gap acts on a question they were never shown. Such entries should take up no room and should not respond to taps. Questions with real text must look and behave as they do now, and each entry must keep its position in the list, so that code filling the list and announcing changes by position stays correct.

Binding a row today takes the entry at the given position out of questions, puts whatever getQuestion() returns into tvQuestion, and installs a click listener that carries that entry. Nothing asks whether there is any text to show. A TextView accepts null or an empty string without complaint, so an entry without wording ends up as a full question row, inflated from item_common_question, with nothing readable in it and a live listener behind it.

With three entries whose texts are "How do I pay?", "" and "  ", the present lines bind three identical rows. The first reads properly; the other two are blank but still tappable, each acting on its own entry. Under the new lines the first entry gets view type 0 and goes through the same inflating and binding as before. The other two get view type 1, a row of height 0 with no listener.

The obvious alternative is to leave blank entries out altogether, with a smaller row count and a mapping from row position to list index. I don't want that here. Position is used directly as an index into questions, and that list is public: CardUseCallback takes it straight from the adapter to work with it. If that code announces changes by position or by count, which still has to be checked, hiding entries would make its numbers disagree with the adapter's, and RecyclerView throws on that kind of inconsistency. Removing the entries from the list itself would be worse, since it alters data that other code holds a reference to.

Another possibility is to keep one kind of row and collapse it during binding, setting the height to zero and clearing the listener. That works only if every bind also undoes it, because a collapsed row can be reused for a real question. A separate view type avoids this: RecyclerView reuses a holder only for positions of the same type, so a question row is never handed a flattened layout. It also means the question layout isn't inflated for something nobody will see.

The type is decided in getItemViewType. I read the text as a CharSequence and treat null, or anything that trims to an empty string, as blank. trim() removes spaces, tabs and line breaks, so "\n" counts as blank, while a text of non-breaking spaces does not; I accept that limit. The text that reaches the screen isn't trimmed, so a question with leading spaces shows as it does today. Type 0 is what RecyclerView.Adapter reports by default, so keeping it for ordinary questions leaves their type unchanged.

For a blank entry the holder wraps an empty LinearLayout, the same kind of root that ItemViewHolder is given for a question row, with its width matching the parent and its height fixed at 0. Its binding is never assigned, so onBindViewHolder has to return before it reaches viewHolder.binding. I test the holder's own view type there instead of looking at the text again: the type says how the holder was built, so the early return always coincides with the missing binding, even if the entry's text has changed in between.

One thing stays outside this change. If the screen adds dividers or spacing through an item decoration, a zero-height row would probably still receive its share, since it is still an item. That would need checking where the RecyclerView is set up. The comment at the top of the class describes what the list shows, so it should also say how blank entries are treated.

A test should put a real question, an empty one, a whitespace one and one returning null into questions and expect types 0, 1, 1 and 1. It should create a blank holder through createViewHolder, because that call records the view type which binding relies on, then check that its layout height is 0, that binding completes without an exception and that the view has no click listener. A real question placed after a blank one should still bind its own text, which pins down that positions haven't shifted.

@@ -2,7 +2,8 @@
  * Shows common questions as a RecyclerView list. Each row is inflated from item_common_question,
  * and its views are checked and bundled into a binding held by the view holder. Binding a row puts
  * the question text in it and attaches a click handler. The list starts empty and shows only what
- * is later placed in questions.
+ * is later placed in questions. An entry whose question text is blank keeps its position in the
+ * list, but its row takes up no space and does not respond to taps.
  */
 package com.cynoria.user.activity;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public final class CommonQuestionAdapter extends RecyclerView.Adapter {
+   // A row that shows a question; 0 is also the default view type of RecyclerView.Adapter.
+   private static final int VIEW_TYPE_QUESTION = 0;
+   // A row of zero height that stands in for an entry without any question text.
+   private static final int VIEW_TYPE_BLANK = 1;
+
    public final CommonProblemActivity activity;
    public final ArrayList questions;
 
@@ -38,8 +44,26 @@
    }
 
    @Override
+   public final int getItemViewType(int position) {
+      // Blank entries get their own type instead of being left out, so a row's position is still
+      // its index in questions, and a collapsed row is never reused for a real question.
+      NormalQuestion question = (NormalQuestion) this.questions.get(position);
+      CharSequence text = question.getQuestion();
+      if (text == null || text.toString().trim().isEmpty()) {
+         return VIEW_TYPE_BLANK;
+      }
+
+      return VIEW_TYPE_QUESTION;
+   }
+
+   @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ItemViewHolder viewHolder = (ItemViewHolder) holder;
+      if (viewHolder.getItemViewType() == VIEW_TYPE_BLANK) {
+         // A blank row has no binding: there is no text to show and nothing to tap.
+         return;
+      }
+
       NormalQuestion question = (NormalQuestion) this.questions.get(position);
       viewHolder.binding.tvQuestion.setText(question.getQuestion());
       // Each bind installs a new listener carrying this row's question, replacing any listener
@@ -49,6 +73,14 @@
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == VIEW_TYPE_BLANK) {
+         // The holder's binding stays unset; onBindViewHolder leaves blank rows alone.
+         LinearLayout blankRow = new LinearLayout(parent.getContext());
+         blankRow.setLayoutParams(
+               new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+         return new ItemViewHolder(blankRow);
+      }
+
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_question, parent, false);
       // id holds the view being checked, so the error below names the first one missing. For
       // example, if ll_question is found but tv_question is not, the message names tv_question.
